The channel DAO repeats the same small rules wherever it converts between channels and rows. Each channel flag spells out its own 1-or-0 encoding, the synced-range columns each repeat a nested column lookup, and the two channel reads handle empty cursors, positioning and closing in different ways. A change to one of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once and shared. Stored values, returned channels, their order and the handling of undecodable rows must stay exactly as they are.

The code that converts a `GroupChannel` to a row, and a row back to a `GroupChannel`, depends on a few conventions: a boolean becomes 1 or 0, a column is found by name and must exist, and a cursor is walked from its first row and then closed. None of these is complicated, but each is written out in full wherever it is needed. That repetition is what I want to remove, without changing what is stored or returned.

The flags show it most plainly. `has_last_message`, `is_frozen`, `is_super`, `is_broadcast`, `is_exclusive`, `is_public` and `synced_range_prev_done` each carry their own `if (...) 1 else 0`. The reading side of the same convention is the `== 1` comparison on `synced_range_prev_done`, which sits far from the code that writes it. I want the encoding and the decoding to be two short functions next to each other, so that the pair can be checked at a glance.

The synced-range reads have a similar problem. `synced_range_oldest`, `synced_range_latest` and `synced_range_prev_done` are each fetched by calling `getColumnIndexOrThrow` inside `getLong` or `getInt`, so `cursor` appears twice in every expression and the column name is buried in the middle. Two private extensions on `Cursor`, `longAt` and `flagAt`, reduce each read to the column name and the type wanted. They keep `getColumnIndexOrThrow`, so a missing column still fails loudly instead of producing a default.

The larger duplication is in the cursor handling. `fetchAll` checks the count with a null fallback, closes an empty cursor by hand, returns early, and otherwise enters a `use` block with a manual `isAfterLast` loop. `fetchChannelBy` has a separate null check, then a `use` block with its own count check and its own `moveToFirst`. Both answer the same question: which channels can be decoded from this cursor, given that it may be null or empty?

So I give that question one private function, `readChannels`, which accepts a nullable cursor and returns a list. `fetchAll` returns the list directly from its reader transaction, and `fetchChannelBy` takes `firstOrNull()` of it. The alternative is to tidy each method separately, for example by replacing only the loop in `fetchAll`. That would shorten one method but still leave two versions of the empty and null handling, which is the part most likely to drift apart.

Using a list for a single-row lookup is acceptable because `fetchChannelBy` passes the limit "1" to `queryWithLimit`, so at most one row is decoded. The limit also keeps the result the same when a blob does not decode. Today `readChannel` returns null for that row and the method returns null; with the shared function the row is left out, the list is empty and `firstOrNull()` gives null. With a higher limit the two would differ, because the shared function would move on to the next row that decodes, so the limit has to stay as it is.

For the walk itself I use `moveToFirst()` followed by a `do`/`while` on `moveToNext()`, not a plain `while (it.moveToNext())`. The plain loop is shorter, but it relies on the cursor being positioned before its first row when it arrives. The present code calls `moveToFirst()` explicitly in both methods, so keeping that call avoids adding an assumption about the base store's `query`. `moveToFirst()` also returns false for an empty cursor, which makes the separate count checks unnecessary.

Take a cursor with three rows where the second blob does not decode. At present `fetchAll` sees a count of 3, enters the loop, adds the first and third channels and skips the null in between. With `readChannels` the same three rows are visited in the same order, and the list again holds the first and third channels. For a cursor with no rows, the present code closes it and returns `emptyList()`; the new code gets false from `moveToFirst()`, lets `use` close the cursor, and returns a list with nothing in it.

On the conversion side, consider a channel that is frozen but not public. Today it stores 1 in `is_frozen` and 0 in `is_public`, and `toFlag()` gives the same two integers. A row with oldest 1700, latest 1800 and done 1 still yields `MessageChunk(1700, 1800, true)`, and a row with oldest 0 still skips `setSyncedRange`, because the `oldest > 0` condition is untouched. A stored flag other than 1 still reads as false, since `flagAt` keeps the exact comparison.

There is one small difference on a failure path. In `fetchAll` the count is currently read before the `use` block begins, so an exception thrown while counting would leave the cursor open. In the shared function every access to the cursor happens inside `use`, so it is closed in that case too. The exception still propagates, so a caller sees the same failure as before.

Nothing outside the class should need to change. `DatabaseManager` constructs `GroupChannelDaoImpl` with a writable and a readable handle, and that constructor is unaffected. The new functions are all private, the public methods keep their signatures, and the column names passed to `put` are the same strings, so rows that are already stored remain readable. No new import is needed either, since `Cursor` is already used by `readChannel`.

Tests should pin down the behaviour that the two reads now share. For `fetchAll`, I would cover a null cursor, an empty cursor, and several rows with an undecodable one in the middle, checking the order of the result and that any non-null cursor ends up closed. For `fetchChannelBy`, a decodable row, an undecodable row and an empty result are enough. A check of `toContentValues` with each flag both set and unset, together with a round trip of a channel with and without a synced range, would protect the 1-and-0 encoding in both directions.

@@ -56,12 +56,12 @@
                 put("channel_url", content.url)
                 put("created_at", content.createdAt)
                 // SQLite has no boolean type, so flags are stored as 1 or 0.
-                put("has_last_message", if (content.lastMessage != null) 1 else 0)
-                put("is_frozen", if (content.isFrozen) 1 else 0)
-                put("is_super", if (content.isSuper) 1 else 0)
-                put("is_broadcast", if (content.isBroadcast) 1 else 0)
-                put("is_exclusive", if (content.isExclusive) 1 else 0)
-                put("is_public", if (content.isPublic) 1 else 0)
+                put("has_last_message", (content.lastMessage != null).toFlag())
+                put("is_frozen", content.isFrozen.toFlag())
+                put("is_super", content.isSuper.toFlag())
+                put("is_broadcast", content.isBroadcast.toFlag())
+                put("is_exclusive", content.isExclusive.toFlag())
+                put("is_public", content.isPublic.toFlag())
                 put("custom_type", content.customType)
                 put("member_count", content.memberCount)
                 put("member_state", content.memberState.value)
@@ -75,7 +75,7 @@
                 val range = content.syncedRange
                 put("synced_range_oldest", range?.oldestTs ?: 0L)
                 put("synced_range_latest", range?.latestTs ?: 0L)
-                put("synced_range_prev_done", if (range?.prevSyncDone == true) 1 else 0)
+                put("synced_range_prev_done", (range?.prevSyncDone == true).toFlag())
 
             }
 
@@ -135,12 +135,12 @@
             // The serialized blob restores the channel, but the synced range comes from its own
             // columns and overrides whatever the blob holds.
             GroupChannel::class -> (BaseChannel.deserialize(data) as? GroupChannel)?.apply {
-                val oldest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_oldest"))
+                val oldest = cursor.longAt("synced_range_oldest")
                 // Zero means no range was stored, so setSyncedRange is skipped; e.g. oldest 1700,
                 // latest 1800, done 1 restores MessageChunk(1700, 1800, true).
                 if (oldest > 0) {
-                    val latest = cursor.getLong(cursor.getColumnIndexOrThrow("synced_range_latest"))
-                    val prevDone = cursor.getInt(cursor.getColumnIndexOrThrow("synced_range_prev_done")) == 1
+                    val latest = cursor.longAt("synced_range_latest")
+                    val prevDone = cursor.flagAt("synced_range_prev_done")
                     setSyncedRange(MessageChunk(oldest, latest, prevDone))
                 }
             }
@@ -152,6 +152,38 @@
     }
 
     /**
+     * Reads every row of the cursor in order and closes it; a null or empty cursor gives an empty
+     * list, and rows that do not decode are left out.
+     */
+    private fun readChannels(cursor: Cursor?): List<GroupChannel> {
+        val channels = mutableListOf<GroupChannel>()
+        cursor?.use {
+            if (it.moveToFirst()) {
+                do {
+                    val channel = readChannel(it)
+                    if (channel != null) channels += channel
+                } while (it.moveToNext())
+            }
+        }
+        return channels
+    }
+
+    /**
+     * Encodes a flag for its column; flagAt is the reading side and must agree with it.
+     */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    /**
+     * Only a stored 1 counts as true; a missing column throws.
+     */
+    private fun Cursor.flagAt(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) == 1
+
+    /**
+     * Reads a long by column name; a missing column throws.
+     */
+    private fun Cursor.longAt(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    /**
      * A null where clause deletes every row in the table.
      */
     override fun clear() {
@@ -164,26 +196,8 @@
      */
     override fun fetchAll(): List<GroupChannel> {
         Logger.log(LogTag.DB, ">> GroupChannelDaoImpl::fetchAll()")
-        val list = mutableListOf<GroupChannel>()
         return runInTransaction(db = reader) {
-            val cursor = query(tableName, ChannelColumns.columns(), null, null, null)
-            // A null or empty cursor yields an empty list; the cursor is closed here because the
-            // use block below is skipped.
-            if ((cursor?.count ?: 0) == 0) {
-                cursor?.close()
-                return@runInTransaction emptyList()
-            }
-
-            cursor?.use {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val c = readChannel(it)
-                    if (c != null) list += c
-                    it.moveToNext()
-                }
-            }
-
-            return@runInTransaction list
+            readChannels(query(tableName, ChannelColumns.columns(), null, null, null))
         }
     }
 
@@ -208,14 +222,7 @@
         val cursor = queryWithLimit(
             tableName, ChannelColumns.columns(), null, null, orderByClause(order), "1",
         )
-        if (cursor == null) return null
-
-        cursor.use {
-            return if (it.count == 0) null else {
-                it.moveToFirst()
-                readChannel(it)
-            }
-        }
+        return readChannels(cursor).firstOrNull()
     }
 
     /**
